The shared drawing model remembers only the latest submit, poll and timer. When two draws overlap, dispose() stops whichever wrote last and the other keeps polling and calling back, without limit if no lifecycle provider was given. Calling dispose() from the task callback doesn't stop that draw's polling either.

Wanted: dispose() stops every draw and standalone result request still running, including from inside a callback. Whoever starts a draw or a result request can also cancel just that one. Finished, failed or destroyed-activity work must not stay held by the model. Callback order, polling interval and existing calls stay as they are.

The model is a single shared instance, yet it keeps its cancellation state as if only one draw could ever exist. There are three fields, exAIDrawSubscribe, exGetImgSubscribe and rxTimerDisposable, and each new submit, result request or timer overwrites its field. dispose() walks those three fields and nothing else, so it reaches only whatever was stored most recently.

Two overlapping draws show the cost. Say draw A schedules its timer at 1000 ms and draw B schedules its own at 2000 ms, each with the 3000 delay. rxTimerDisposable now holds B's timer. If dispose() runs at 3000 ms, B stops, but A's timer still fires at 4000 ms, sends a result request, and on PENDING or RUNNING schedules itself again. With a null provider nothing else ends that loop, because polling has no attempt limit.

There is a second hole with only one draw. The submit's success callback hands the task bean to taskResultConsumer and then unconditionally calls exTimerGetImg. If the consumer calls dispose() at that moment, the finished submit is disposed, rxTimerDisposable is still null or stale, and a fresh timer is stored right afterwards. The caller asks for a stop and gets polling anyway.

Both have the same cause: the handles belong to the model rather than to the draw. So I give each draw its own object, DrawTask, holding a slot for the submit, the timer and the poll, and the model holds only the collection of tasks still running. dispose() then clears that collection, and since clearing a CompositeDisposable leaves it usable, the shared instance can start new draws afterwards.

The simplest alternative is to have a new aiDraw cancel the previous one. That makes the three fields sufficient, but it silently kills a draw that somebody may still be waiting for, and today both draws deliver. Another is one CompositeDisposable per draw with every step added to it; because polling can go on indefinitely, that would pile up finished handles round after round. A slot per step stays constant in size.

For the slots I use SerialDisposable and its replace method rather than set. replace stores the next handle without disposing the old one, which matters because the next timer is created from inside the previous poll's callback. It also disposes the incoming handle at once if the slot is already disposed. That is exactly what closes the hole in the task callback: the timer created after a cancel never gets to fire.

I keep three slots rather than one shared slot on purpose. If aiDraw is called off the main thread, the submit's callback could run on the main thread before the submit's own handle is stored. With a single slot the late submit handle would then displace the timer's. With separate slots, it lands in its own place and the timer remains reachable.

A per-draw object needs a clear end, otherwise a long-lived singleton collects finished work. Success, a failed submit, a failed result request and an unexpected status all end the task, which takes it out of the running collection. I do this after the caller's callback, not before. If imgConsumer throws inside onNext, RxJava passes the exception to the error callback only while the subscription is still live; disposing first would divert it to the global error handler and change what errorConsumer receives today.

The DESTROY event is the quiet ending. bindUntilEvent completes the stream without calling either consumer, so none of those endings runs. I therefore let each task with a provider watch for DESTROY through an empty stream bound to the same event, and end the task when that stream completes. The drawing activity passes its lifecycle provider, so this is the normal path and not a corner. The watcher has its own slot and goes away with the task, so a finished draw does not leave a subscriber behind on a screen that is still open.

exGetImg is public and can be used by itself, and today dispose() can cancel such a request while it is the latest. That has to remain true, so a standalone call gets a task of its own. The polling loop must not go through that path, or every round would register an extra task; the request itself moves into a private method that just returns its handle, and both paths share it.

The two requests currently repeat the same subscription chain twice each, once with a provider and once without. Since each must now return its handle to an owner, I would otherwise touch four copies. One helper that adds the DESTROY binding when a provider is present and returns the subscription does the same job, with the same io scheduler and the same main-thread delivery.

For callers, the change in signature is from void to Disposable on both aiDraw overloads and on exGetImg. A call used as a plain statement still compiles and behaves as before, and ignoring the result is fine. The visible difference is that dispose() is now broader: it stops all running work, not just the most recent. That may matter if one screen calls it while another is drawing, but such a screen can now cancel its own handle. I still have to check whether any screen relies on the narrower effect.

Replaying the example, at 3000 ms both A and B sit in the running collection, so dispose() cancels both timers and neither fires at 4000 or 5000 ms. If the caller cancels only A's handle instead, B's timer fires at 5000 ms and B carries on to its image. For a single draw whose statuses go PENDING, RUNNING, SUCCEEDED, there are still three result requests, each preceded by the 3000 delay, and one image callback.

Tests should pin down the overlap first: two draws in polling, dispose(), advance time, no further requests or callbacks; then the same with only one handle cancelled. Next comes dispose() called from within taskResultConsumer, which must leave no timer running, and a new draw after dispose(), which must still complete. Finally, the returned handle should report disposed after success, after an error and after DESTROY, and a throwing imgConsumer should still reach errorConsumer.

@@ -2,9 +2,10 @@
  * Wraps a two-step image generation flow: one request submits a prompt and gets back a task id,
  * then a timer keeps asking for that task's result until it ends. Callers first get the task bean
  * through taskResultConsumer, and later the image bean or an error through the other two
- * consumers, all on the Android main thread. The single shared instance keeps the latest submit,
- * poll and timer subscriptions in fields so that dispose() can cancel them. When a
- * LifecycleProvider is given, each request also ends on the activity's DESTROY event.
+ * consumers, all on the Android main thread. Every draw owns its submit, timer and poll
+ * subscriptions: the Disposable returned by aiDraw cancels that draw alone, and dispose() on the
+ * single shared instance cancels all draws still running. When a LifecycleProvider is given, a
+ * draw also ends on the activity's DESTROY event.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 //阿里绘画模型
@@ -59,6 +62,12 @@
     private String TAG = AliAIDrawModel.class.getSimpleName();
 
     /**
+     * Every draw and standalone result request that has not ended yet. A task takes itself out when
+     * it ends, so the shared instance does not hold on to finished work.
+     */
+    private final CompositeDisposable runningTasks = new CompositeDisposable();
+
+    /**
      * PENDING, RUNNING, FAILED and SUCCESS are compared against a result's task status; note that
      * SUCCESS holds the text SUCCEEDED.
      */
@@ -77,10 +86,10 @@
 
     /**
      * Same flow without a LifecycleProvider, so nothing ties the requests to an activity and only
-     * dispose() stops them.
-     */
-    public void aiDraw(String prompt, String model, String quality, int nums, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer, Consumer<AliAIDrawTaskBean> taskResultConsumer) {
-        aiDraw(null, prompt, model, quality, nums, imgConsumer, errorConsumer, taskResultConsumer);
+     * the returned Disposable or dispose() stops them.
+     */
+    public Disposable aiDraw(String prompt, String model, String quality, int nums, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer, Consumer<AliAIDrawTaskBean> taskResultConsumer) {
+        return aiDraw(null, prompt, model, quality, nums, imgConsumer, errorConsumer, taskResultConsumer);
     }
 
     /**
@@ -93,28 +102,28 @@
      * @param imgConsumer           图片返回结果回调
      * @param errorConsumer         错误码返回结果回调
      * @param taskResultConsumer   绘画请求结果回调
-     */
-    public void aiDraw(LifecycleProvider<ActivityEvent> provider, String prompt, String model, String quality, int nums, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer, Consumer<AliAIDrawTaskBean> taskResultConsumer) {
-
+     * @return                      仅取消本次绘画的句柄
+     */
+    public Disposable aiDraw(LifecycleProvider<ActivityEvent> provider, String prompt, String model, String quality, int nums, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer, Consumer<AliAIDrawTaskBean> taskResultConsumer) {
+
+        DrawTask task = startTask(provider);
         // The submit runs first. The first poll is scheduled only from the submit's success
         // callback, after the task bean has been handed to taskResultConsumer.
-        exAIDraw(provider, prompt, model, quality, nums, bean ->{
+        task.submitStep.replace(exAIDraw(provider, prompt, model, quality, nums, bean ->{
             if (taskResultConsumer != null) {
                 taskResultConsumer.accept(bean);
             }
             // Polling starts one POLLING_TIMER delay after submission and is keyed by the returned
             // taskId.
-            exTimerGetImg(provider, POLLING_TIMER, bean.taskId, imgConsumer, errorConsumer);
-        }, e -> {
+            // If taskResultConsumer cancelled the draw, the new timer is disposed at once.
+            exTimerGetImg(task, provider, POLLING_TIMER, bean.taskId, imgConsumer, errorConsumer);
             // A submit failure goes straight to errorConsumer, and no polling starts.
-            if (errorConsumer != null) {
-                errorConsumer.accept(e);
-            }
-        });
+        }, endWithError(task, errorConsumer)));
+        return task;
     }
 
     //提交绘画请求
-    private void exAIDraw(LifecycleProvider<ActivityEvent> provider, String prompt, String model, String quality, int nums, Consumer<AliAIDrawTaskBean> taskResultConsumer, Consumer<? super Throwable> errorConsumer) {
+    private Disposable exAIDraw(LifecycleProvider<ActivityEvent> provider, String prompt, String model, String quality, int nums, Consumer<AliAIDrawTaskBean> taskResultConsumer, Consumer<? super Throwable> errorConsumer) {
 
         // The request envelope is built with request code 1108, and the prompt, style, count and
         // quality are then set as its data.
@@ -141,50 +150,51 @@
                 errorConsumer.accept(e);
             }
         };
-        // Without a provider, the request runs until it ends or dispose() is called; with one,
-        // bindUntilEvent also cuts it off on DESTROY. Network work runs on the io scheduler and
-        // callbacks run on the main thread.
-        if (provider == null) {
-            // Only the latest submit is kept, and a second aiDraw replaces this field.
-            exAIDrawSubscribe = observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(siger, errorSiger);
-        }else{
-            exAIDrawSubscribe = observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(siger, errorSiger);
-        }
-
+        return subscribeOnMain(provider, observable, siger, errorSiger);
     }
 
     // 延时后取图，未完成则继续轮询
-    private void exTimerGetImg(LifecycleProvider<ActivityEvent> provider, Long timer, String taskId, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer) {
+    private void exTimerGetImg(DrawTask task, LifecycleProvider<ActivityEvent> provider, Long timer, String taskId, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer) {
+        Consumer<Throwable> endConsumer = endWithError(task, errorConsumer);
         // Polling has no attempt limit. SUCCEEDED delivers the image, and FAILED or a request
         // error ends in errorConsumer. PENDING or RUNNING schedules another poll, and any other
-        // status ends in errorConsumer. Each round replaces rxTimerDisposable and exGetImgSubscribe.
-        rxTimerDisposable = RxTimer.timer(provider, timer, aLong -> exGetImg(provider, taskId, aliAIImgBean -> {
+        // status ends in errorConsumer. Each round replaces the timer and poll steps of its own
+        // task only.
+        task.timerStep.replace(RxTimer.timer(provider, timer, aLong -> task.pollStep.replace(requestImg(provider, taskId, aliAIImgBean -> {
             if (SUCCESS.equals(aliAIImgBean.getTask_status())){
                 if (imgConsumer != null) {
                     imgConsumer.accept(aliAIImgBean);
                 }
+                task.dispose();
             }else if (PENDING.equals(aliAIImgBean.getTask_status()) || RUNNING.equals(aliAIImgBean.getTask_status())) {
                 // The next poll is scheduled only after the previous result callback has run, so
-                // at most one result request is in flight. It reuses the same provider and
-                // callbacks.
-                exTimerGetImg(provider, POLLING_TIMER, taskId, imgConsumer, errorConsumer);
-            }else if (errorConsumer != null) {
+                // at most one result request per draw is in flight. It reuses the same provider
+                // and callbacks.
+                exTimerGetImg(task, provider, POLLING_TIMER, taskId, imgConsumer, errorConsumer);
+            }else {
                 // The unexpected status text becomes the message of a ServerException with code 0.
-                errorConsumer.accept(new ServerException(0, aliAIImgBean.getTask_status()));
-            }
-        }, errorConsumer), errorConsumer);
-    }
-    //取图
-    public void exGetImg(LifecycleProvider<ActivityEvent> provider, String taskId, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer) {
+                endConsumer.accept(new ServerException(0, aliAIImgBean.getTask_status()));
+            }
+        }, endConsumer)), endConsumer));
+    }
+
+    /**
+     * 取图, a single result request without polling. It is tracked as a task of its own, so both the
+     * returned Disposable and dispose() can cancel it.
+     */
+    public Disposable exGetImg(LifecycleProvider<ActivityEvent> provider, String taskId, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer) {
+        DrawTask task = startTask(provider);
+        task.pollStep.replace(requestImg(provider, taskId, bean -> {
+            if (imgConsumer != null) {
+                imgConsumer.accept(bean);
+            }
+            task.dispose();
+        }, endWithError(task, errorConsumer)));
+        return task;
+    }
+
+    // 发送取图请求，句柄由调用方保存
+    private Disposable requestImg(LifecycleProvider<ActivityEvent> provider, String taskId, Consumer<AliAIImgBean> imgConsumer, Consumer<? super Throwable> errorConsumer) {
 
         // The result request uses code 1109 and carries only the task id.
         RequestBaseData<AliAIDrawTaskBean> requestBaseData = ParamsRequest.buildRequestBaseData(1109);
@@ -224,44 +234,86 @@
                 errorConsumer.accept(e);
             }
         };
-        if (provider == null) {
-            // Stored so dispose() can cancel the poll in flight; each poll overwrites it.
-            exGetImgSubscribe = observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(siger, errorSiger);
-        }else{
-            exGetImgSubscribe = observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(siger, errorSiger);
-        }
-
-    }
-
-    /**
-     * Handles from the latest submit, result request and timer. Each new call overwrites its
-     * field, so dispose() reaches only the most recent ones.
-     */
-    private Disposable exAIDrawSubscribe;
-    private Disposable exGetImgSubscribe;
-    private Disposable rxTimerDisposable;
-    /**
-     * Cancels the three stored subscriptions; the null checks let it run even before any request
-     * has been made.
+        return subscribeOnMain(provider, observable, siger, errorSiger);
+    }
+
+    /**
+     * Network work runs on the io scheduler and callbacks run on the main thread. Without a
+     * provider, the request runs until it ends or its handle is disposed; with one, bindUntilEvent
+     * also cuts it off on DESTROY.
+     */
+    private <T> Disposable subscribeOnMain(LifecycleProvider<ActivityEvent> provider, Observable<T> observable, io.reactivex.functions.Consumer<T> siger, io.reactivex.functions.Consumer<Throwable> errorSiger) {
+        Observable<T> request = observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (provider != null) {
+            request = request.compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return request.subscribe(siger, errorSiger);
+    }
+
+    /**
+     * Registers a new task as running. On DESTROY the bound requests complete without calling any
+     * consumer, so the task watches that event itself in order to end as well.
+     */
+    private DrawTask startTask(LifecycleProvider<ActivityEvent> provider) {
+        DrawTask task = new DrawTask();
+        runningTasks.add(task);
+        if (provider != null) {
+            task.destroyStep.replace(Observable.<Long>never()
+                    .compose(provider.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(aLong -> { },
+                            e -> NJJLog.i(TAG, "startTask onFailed  message:" + e.getMessage()),
+                            task::dispose));
+        }
+        return task;
+    }
+
+    /**
+     * Wraps errorConsumer so that the task ends once the error has been handed over.
+     */
+    private Consumer<Throwable> endWithError(DrawTask task, Consumer<? super Throwable> errorConsumer) {
+        return e -> {
+            if (errorConsumer != null) {
+                errorConsumer.accept(e);
+            }
+            task.dispose();
+        };
+    }
+
+    /**
+     * Subscriptions of one draw, one slot per step. A step stored after the task has ended is
+     * disposed immediately, so a cancelled draw cannot schedule another poll. The task is ended
+     * only after the caller's callback has run, because an exception thrown there still has to
+     * reach the error callback of a live subscription.
+     */
+    private final class DrawTask implements Disposable {
+        private final SerialDisposable submitStep = new SerialDisposable();
+        private final SerialDisposable timerStep = new SerialDisposable();
+        private final SerialDisposable pollStep = new SerialDisposable();
+        private final SerialDisposable destroyStep = new SerialDisposable();
+
+        @Override
+        public void dispose() {
+            submitStep.dispose();
+            timerStep.dispose();
+            pollStep.dispose();
+            destroyStep.dispose();
+            runningTasks.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return submitStep.isDisposed();
+        }
+    }
+
+    /**
+     * Cancels every draw and result request still running. The model stays usable, so new draws can
+     * be started afterwards.
      */
     public void dispose(){
-        if (exAIDrawSubscribe != null){
-            exAIDrawSubscribe.dispose();
-        }
-        if (exGetImgSubscribe != null){
-            exGetImgSubscribe.dispose();
-        }
-        if (rxTimerDisposable != null){
-            rxTimerDisposable.dispose();
-        }
+        runningTasks.clear();
     }
 }
